Disconnecting can hang for good. During teardown the client tells the receiver and sender threads to stop, then waits on each one's lifecycle lock with no time limit. If a worker never signals back, teardown stops there. That happens if the worker is stuck, has already died, or is the very thread running the teardown. The client is then never marked disconnected, the reconnect after a lost connection is never requested, and a caller of a requested disconnect never returns. Both worker stops should share one limited wait, which can be set. Teardown should then finish whether or not the workers answered.

Today `disconnect` runs its teardown once, guarded by `disconnecting`. It fails the tokens, closes the callback dispatcher and stops the network module. Then it runs the same stop handshake twice, first for `receiver` and then for `sender`. Each handshake takes the worker's `lifecycleLock`, and if the worker is `running` it sets `running` to false and calls `lifecycleLock.wait()` with no argument. The only ways out of that wait are a `notify` from the worker, an interrupt, or a spurious wakeup. Everything after it depends on getting out: `tokenManager.clear()`, setting `connected` to false, and the reconnect request through the push job service.

That unbounded wait is the weakness I am fixing. The handshake assumes the worker thread is alive and will reach the code that notifies the lock. A worker blocked somewhere else, or one that died without notifying, breaks that assumption. So does the case where teardown runs on the worker's own thread. The dispatcher reacts to a lost connection by calling `comms.disconnect(...)`, and that call probably arrives on a comms thread. The receiver is the likely one, since it notices the broken socket. If so, the receiver waits on its own lock for a notify only it can send, and the thread is stuck forever.

The damage goes beyond the one thread. `execute` sets `clientThread` to the caller before it waits for the disconnect token, and it clears it only after `disconnect(null)` returns in its `finally`. Any other thread that calls `disconnect` in the meantime returns at once. So a hung handshake inside a requested disconnect also keeps every connection-lost path out for good. A hung handshake on the loss path means `connected` stays true and the reconnect branch never runs. The push service then simply stays offline.

What I want is a limit on the stop phase as a whole, not on each worker separately. I compute one deadline just before the receiver handshake and pass the same value to both handshakes. Whatever the receiver leaves of the budget goes to the sender, so teardown never spends more than the timeout in these waits combined.

The timeout becomes a public field, `workerStopTimeout`, in milliseconds. Its default is a new constant of 10000. Making it a field fits the class, which already exposes its wiring as public fields that the client sets right after construction. A value of zero or less keeps today's unbounded wait, so anyone relying on waiting until the workers answer can still get that. I represent the unbounded case as a deadline of `Long.MAX_VALUE` and test for it explicitly. I never pass a computed remaining time of zero to `wait`, because `wait(0)` means forever, which is the opposite of an expired budget.

The deadline uses `System.currentTimeMillis()`. If adding the timeout overflows, the sum falls below the current time, and I treat that as unbounded. That way a huge configured value cannot turn into a deadline in the past.

The shared wait sits in one static helper, `awaitWorkerStop`, which expects the caller to hold the lock already. It returns false when the deadline was already past on entry, when the timed wait ended at or after the deadline, or when it was interrupted. An interrupt still just ends the wait and is swallowed, exactly as the current catch blocks do. I am leaving interrupt policy alone because it is not what this change is about. A spurious wakeup still ends the wait early, as it does now; the lines give no condition to re-check, since `running` is already false by then.

I considered a bare `wait(timeout)` in each of the two existing blocks, which would be the smallest fix. But it gives each worker its own full timeout, and the two blocks would keep drifting as copies of each other. So each handshake moves into its own method, `stopReceiver` and `stopSender`. Each one keeps the exact shape of today's block: read the lock into a local, synchronize on it, touch the log, return early if not running, clear `running`, then wait.

A single method generic over both workers is not possible here. `running` is a field on two unrelated classes, and I do not want to change those classes from this one. Both methods return true when the worker is absent, was not running, or acknowledged in time.

The exception handling stays as it was. The receiver stop used to be wrapped in a catch of `IOException`, kept valid only by the dead `if (false)` throw. Nothing in it can throw a checked exception, so calling `stopReceiver` unwrapped leaves the behaviour the same: a runtime exception still propagates. The sender stop was wrapped in a catch of `Exception`, and it stays wrapped that way. When a handshake reports false, I log it through `ConfigFlags.log("disconnecting", ...)`, the same channel teardown already uses for the queue-lock wakeup. A worker that failed to confirm its stop then leaves a trace instead of passing silently.

Here is an example with the default of 10000 and a receiver that notifies after 200 ms. The sender gets a budget of roughly 9800 ms, and if it answers promptly, teardown looks the same as today. Now suppose the receiver never notifies, for instance because teardown runs on its own thread. Today that thread is parked in `wait()` indefinitely, and `connected` is never set to false. After the change the receiver wait returns after about 10000 ms and reports false. The tokens are cleared, and the sender's `running` is still set to false. Because the deadline has passed, the sender handshake returns false without waiting. Then `connected` becomes false, and on the loss path the reconnect check runs as before.

Some edge cases are worth stating. After a timeout, the sender has still been told to stop through `running`, so it should exit by itself; it is just not waited for. `tokenManager.clear()` may now run while a receiver that has not yet noticed the flag is still alive. By then every token has already been failed and the store marked closed, so a late ack probably finds nothing to complete, but this race should be checked against the receiver's loop. The comment that says tokens are cleared only after the receiver acknowledged becomes false, so I reword it to say after acknowledgement or the deadline. The file header and the comment in `execute` about other threads being locked out until teardown ends also need a note that the stop phase is now bounded. `disconnect` gets a short doc comment covering the same point.

Callers do not have to change. The client builds the object, sets its fields and calls `execute`; the new field has a default, so that sequence compiles and behaves the same except for the bound. The dispatcher's `comms.disconnect(...)` keeps its signature. No message, code or setting that a broker depends on is touched.

Tests should cover four cases. First, a receiver whose `running` is true but which never notifies: `disconnect` must return in about `workerStopTimeout`, leave `connected` false and set the sender's `running` false. Second, a worker that notifies promptly: the behaviour must match today's. Third, a non-positive `workerStopTimeout`: teardown must still wait until a notify arrives. Fourth, an interrupt during the receiver wait: it must end that wait and let teardown continue to the sender.

@@ -3,7 +3,8 @@
  * a token manager and store, the callback dispatcher, the network module, and the receiver and
  * sender threads. execute sends a disconnect message through handleMessage, waits for its token,
  * and then always calls disconnect. disconnect fails outstanding tokens, closes the dispatcher,
- * stops the network and both worker threads, and after an unexpected loss asks the push job
+ * stops the network and both worker threads, waiting for their stop acknowledgement no longer
+ * than workerStopTimeout in total, and after an unexpected loss asks the push job
  * service to reconnect. The disconnecting flag makes the teardown body run at most once, and
  * clientThread confines it to the thread that started execute.
  */
@@ -50,6 +51,15 @@
     public Logger log;
     public boolean inProgress;
 
+    /** Default for workerStopTimeout, in milliseconds. */
+    public static final long DEFAULT_WORKER_STOP_TIMEOUT = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that disconnect waits in total for the receiver and sender
+     * threads to acknowledge their stop. A value of zero or less waits without limit.
+     */
+    public long workerStopTimeout = DEFAULT_WORKER_STOP_TIMEOUT;
+
     /**
      * Refuses the request when not connected (code 32101) or when called on the callback
      * dispatcher's own thread (code 32107).
@@ -79,7 +89,8 @@
                 throw e;
             } finally {
                 // Teardown runs whether the wait succeeded or threw; clientThread is cleared only
-                // afterward, so other threads stay locked out until teardown ends.
+                // afterward, so other threads stay locked out until teardown ends. The worker stop
+                // timeout bounds how long that can take.
                 disconnect(null);
                 this.clientThread = null;
             }
@@ -117,6 +128,10 @@
         return token;
     }
 
+    /**
+     * Tears the connection down once. The receiver and sender stops share a single deadline of
+     * workerStopTimeout, after which teardown continues even if a worker has not acknowledged.
+     */
     public final void disconnect(MqttException disconnected) {
         Thread thread = this.clientThread;
         // A thread other than the one inside execute returns at once; with clientThread null, any
@@ -178,50 +193,18 @@
                 }
             } catch (IOException ignored) {
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Stop handshake: clear running, then wait on the lifecycle lock until the receiver
-                // notifies. An interrupt ends the wait early.
-                CommsReceiver receiver = this.receiver;
-                if (receiver != null) {
-                    Object lifecycleLock = receiver.lifecycleLock;
-                    synchronized (lifecycleLock) {
-                        receiver.log.getClass();
-                        if (receiver.running) {
-                            receiver.running = false;
-                            try {
-                                receiver.log.getClass();
-                                receiver.lifecycleLock.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-            // Tokens are cleared only after the receiver thread has acknowledged its stop, and
-            // before the sender is stopped.
+            // Both workers share one deadline, so the whole stop phase is bounded by
+            // workerStopTimeout rather than by each worker in turn.
+            long deadline = workerStopDeadline();
+            if (!stopReceiver(deadline)) {
+                ConfigFlags.log("disconnecting", "receiver did not acknowledge stop before the deadline");
+            }
+            // Tokens are cleared once the receiver thread has acknowledged its stop or the
+            // deadline has passed, and before the sender is stopped.
             this.tokenManager.clear();
             try {
-                CommsSender sender = this.sender;
-                if (sender != null) {
-                    Object lifecycleLock = sender.lifecycleLock;
-                    synchronized (lifecycleLock) {
-                        sender.log.getClass();
-                        if (sender.running) {
-                            // Same handshake as the receiver: clear running under the lifecycle
-                            // lock, then wait until the sender thread notifies it, with an
-                            // interrupt ending the wait early.
-                            sender.running = false;
-                            try {
-                                sender.log.getClass();
-                                sender.lifecycleLock.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                if (!stopSender(deadline)) {
+                    ConfigFlags.log("disconnecting", "sender did not acknowledge stop before the deadline");
                 }
             } catch (Exception ignored) {
             }
@@ -260,6 +243,83 @@
         }
     }
 
+    /**
+     * Returns the time by which the receiver and sender must have acknowledged their stop, or
+     * Long.MAX_VALUE when workerStopTimeout is zero or less and the wait is unbounded.
+     */
+    private long workerStopDeadline() {
+        long timeout = this.workerStopTimeout;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        // An overflowing sum would lie in the past; treat it as unbounded instead.
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Stop handshake for the receiver: clears running under the lifecycle lock, then waits for
+     * the receiver thread to notify it, at most until the deadline. Returns true when the
+     * receiver was absent, not running, or acknowledged in time.
+     */
+    private boolean stopReceiver(long deadline) {
+        CommsReceiver receiver = this.receiver;
+        if (receiver == null) {
+            return true;
+        }
+        Object lifecycleLock = receiver.lifecycleLock;
+        synchronized (lifecycleLock) {
+            receiver.log.getClass();
+            if (!receiver.running) {
+                return true;
+            }
+            receiver.running = false;
+            receiver.log.getClass();
+            return awaitWorkerStop(lifecycleLock, deadline);
+        }
+    }
+
+    /** Same handshake as stopReceiver, for the sender thread. */
+    private boolean stopSender(long deadline) {
+        CommsSender sender = this.sender;
+        if (sender == null) {
+            return true;
+        }
+        Object lifecycleLock = sender.lifecycleLock;
+        synchronized (lifecycleLock) {
+            sender.log.getClass();
+            if (!sender.running) {
+                return true;
+            }
+            sender.running = false;
+            sender.log.getClass();
+            return awaitWorkerStop(lifecycleLock, deadline);
+        }
+    }
+
+    /**
+     * Waits on a worker's lifecycle lock, which the caller already holds, until the worker
+     * notifies it or the deadline passes. Returns false when the deadline passed first or the
+     * wait was interrupted; an interrupt ends the wait early and is not propagated.
+     */
+    private static boolean awaitWorkerStop(Object lifecycleLock, long deadline) {
+        try {
+            if (deadline == Long.MAX_VALUE) {
+                lifecycleLock.wait();
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            lifecycleLock.wait(remaining);
+            return System.currentTimeMillis() < deadline;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
